The factory's type matching is spelled out twice, once per variant, though both copies test the same condition. Anyone changing the rule must keep the two in step for no benefit. State it once, with matching results unchanged for every variant and the field documentation still accurate.

Today create copies four fields into locals and then switches on variant. The case 0 branch and the default branch each fetch the raw type from the token, compare it by identity with rawType and boxedType, and return the adapter or null. The two return expressions are the same, so the switch decides nothing. The danger is drift: someone could adjust one copy and leave the other, and factories built with different variants would then match differently. Only the first copy carries the comment about identity comparison, so a reader of the second misses it.

I want create to hold a single comparison with no switch. A private helper called from both branches would remove the repeated expression but keep a branch that has no meaning. Once the switch goes, the local copies serve no purpose either: the names rawType and boxedType resolve directly to the fields, and typeAdapter replaces the local called adapter. The variant field and the constructor have to stay, because TypeAdapters builds the Calendar factory with variant 1 and another factory with variant 0, and the field's comment says the value picks the toString layout. That comment also explains itself through "both branches of create", which stops being true, so it has to be reworded to say that create does not read the value.

Take the factory built from Calendar.class and GregorianCalendar.class with variant 1. A token for GregorianCalendar goes through the default branch now and yields the adapter; with the single comparison it equals boxedType and yields the same adapter. A token for java.util.Date matches neither class and gives null both before and after. With variant 0 the path is case 0 today, and the answers are identical.

A test should pin down that variants 0 and 1 both return the very same adapter instance for each of the two classes, and null for an unrelated class and for a subclass of either one, since the comparison is by identity and not by assignability.

@@ -16,8 +16,8 @@
     public final Class boxedType;
     public final TypeAdapter typeAdapter;
     /**
-     * Both branches of create test the same condition, so this value only picks the toString
-     * layout.
+     * Only picks the toString layout; create does not read it, so matching is the same for every
+     * value.
      */
     public final int variant;
 
@@ -30,21 +30,9 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        int variant = this.variant;
-        TypeAdapter adapter = this.typeAdapter;
-        Class boxedType = this.boxedType;
-        Class rawType = this.rawType;
-        switch (variant) {
-            case 0: {
-                Class cls = typeToken.getRawType();
-                // Identity comparison: subclasses and interfaces of either class do not match.
-                return (cls == rawType || cls == boxedType) ? adapter : null;
-            }
-            default: {
-                Class cls = typeToken.getRawType();
-                return (cls == rawType || cls == boxedType) ? adapter : null;
-            }
-        }
+        Class cls = typeToken.getRawType();
+        // Identity comparison: subclasses and interfaces of either class do not match.
+        return (cls == rawType || cls == boxedType) ? typeAdapter : null;
     }
 
     @Override
